An ordered item carries unit prices, a count and nested extras, but it cannot say what the whole line comes to. Anyone showing a line total has to multiply, round weighed quantities, walk the nested lists and remember when a combo price already covers its methods or sides. Getting that wrong counts money twice. An item should report its own actual total, original total and the discount between them. Each entry is rounded half up, entry counts are taken as recorded, and missing prices count as zero. The item's stored data and existing prices must stay as they are.

GoodsVO holds the raw material for a line total but never the total itself. The price fields are documented as unit prices, 单价, and sit beside a double count, so the first step for any consumer is a multiplication. After that come the extras: boxes, methods and sides are themselves lists of GoodsVO, each with its own price and count. Sub-items of a combo can carry extras too, so the walk has more than one level.

The part that is easy to get wrong is the pair of booleans, comboContainMethodPrice and comboContainSidePrice. From their names and comments I take them to say that the combo's price already includes the method or side amounts found inside it. addPrice is the other half of that story, since it folds extra amounts straight into the unit price. Once that has happened, a consumer who also adds the method entries charges for them twice, and nothing in the class says so.

The calculation belongs on the item, because every input to it is a field of the item or of an item nested in it. The alternative is a helper in whichever view needs a total, but such a helper would have to know the meaning of both flags, and a second view would need a second copy. OrderRefundItemVO holds a list of GoodsVO for refunded goods, so at least one other part of the program works with the same items and probably has the same question to answer.

I want three answers: actualAmount, originalAmount and discountAmount, the last being original minus actual. I deliberately leave off the get prefix. Lombok generates bean accessors here, and a bean-style serializer would pick up a method called getActualAmount as a new property of the payload. A plain method name keeps the totals out of that, and since no field is introduced, the generated equals, hashCode and toString have nothing new to take in either.

Storing the totals in fields would be the other obvious design, and I reject it. The class has setters, and addPrice changes the unit price after construction, so a stored total goes stale as soon as someone adjusts a price or a count. Computing on demand costs a short walk over small lists and is always consistent with the current state of the item.

Sub-items of a combo need a rule of their own. The combo is sold at its own unit price, so the price on a sub-item is information, not an additional charge, and I leave it out. What can still be charged is what hangs off the sub-item: its boxes, methods and sides. The recursion into subGoods therefore asks only for extras and passes down whether an enclosing combo already covers methods or sides. Boxes have no such flag, so they always count.

A worked example fixes the intent. Take a combo with count 2, original price 5000 and actual price 4500, holding one sub-item priced 1800 with a method at 200 and count 2, plus a box at 100 and count 2 on the combo, with both flags false. Today the object offers only those separate numbers. With the new methods, actualAmount gives 9000 for the combo, 400 for the method and 200 for the box, which is 9600. The 1800 does not appear. originalAmount gives 10600 and discountAmount gives 1000.

Now suppose the same combo has had addPrice(200, 200) applied and comboContainMethodPrice set to true. The actual unit price is 4700, the combo contributes 9400, the method is skipped because it is covered, and the box adds 200, so the answer is again 9600. If the amount is folded in but the flag is left false, the sum becomes 10000, which is the double count I worry about. addPrice cannot prevent this by itself: it receives two amounts and cannot be sure whether the caller is folding methods or sides. Its behaviour stays put, and its comment states the obligation to set the matching flag.

Rounding deserves care because count is a double and weighed goods have fractional quantities. A price of 100 with a count of 1.005 is 100.5, which should round to 101, but plain double multiplication yields 100.49999999999999 and Math.round then gives 100. Going through BigDecimal.valueOf uses the decimal text of the double, so the product is exactly 100.500 and HALF_UP gives 101. HALF_UP is also symmetric around zero, so a count of -1.005 gives -101 and a reversed line cancels the original one. GoodsInfoVO has a reverseGoodsVO step that may well produce such negative counts.

I round each entry and then add whole numbers, instead of summing exact products and rounding once at the end. The two can differ by a unit or so when several fractional entries meet. Per-entry rounding has the advantage that a reader who adds up the individually rounded lines arrives at the same total, which matters on a detail view more than a hidden fraction does.

One assumption needs confirming against whatever fills these objects: I take the count on an extra as the count for the whole line, not per unit of its parent. That is the plain reading of a unit price beside a count on the same object, and it is why the method in my example has count 2. If some source records extras per unit, the totals for lines with more than one portion come out low. I write this rule into the comment on count so that it is stated where the data is set. An extra whose count is never set holds the default 0 and contributes nothing.

Prices are Long and may be null. An entry without a price, such as a free method, should not make the total fail, so a null price counts as zero. I do not borrow the other price when only one is missing, because that would present a guess as data; the consequence is that an item with an original price and no actual price reports its full original amount as discount. addPrice keeps its own requirement that both prices are set. The nested lists may equally be null, and a null list simply adds nothing.

The flags are consulted only when isCombo is true, since both comments speak of an item that is a combo. A stray true on an ordinary dish therefore does not make its methods vanish from the total. Coverage is also inherited: if an outer combo covers methods, sub-items at any depth have theirs skipped, whatever their own flags say. For an extra attached as a box, method or side, the calculation starts afresh, because it is a charge in its own right with its own total.

Tests should pin down the combo example in its three forms, unfolded, folded with the flag and folded without it, so that the meaning of the flag is explicit. Beyond that I want a fractional count that lands on a half, its negative twin, an item with null prices and null lists giving 0, a flag set on a non-combo item, and a sub-item whose own price must not leak into the combo's total. A check that the unit prices are unchanged after asking for the totals is cheap and guards the promise that these methods only read.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.sjst.rms.ls.order.index.client.vo.detail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -17,6 +19,9 @@
 /**
  * Because the boolean fields start with "is", Lombok names their accessors without repeating the
  * prefix, for example isWeight() and setWeight().
+ *
+ * Line totals are computed on demand by actualAmount(), originalAmount() and discountAmount().
+ * They carry no "get" prefix on purpose, so that they are not taken for bean properties.
  */
 @Setter
 @ToString
@@ -69,16 +74,20 @@
 
     /**
      * 数量
+     * For sides, methods and boxes this is the count for the whole line, not per unit of the
+     * item they belong to.
      */
     private double count;
 
     /**
      * 单价（原价）
+     * Counts as zero in the line totals when it is null.
      */
     private Long originalPrice;
 
     /**
      * 单价（折后价/实际价格）
+     * Counts as zero in the line totals when it is null.
      */
     private Long actualPrice;
 
@@ -99,6 +108,7 @@
 
     /**
      * 套餐 子商品
+     * Their own prices are covered by the price of the combo, only their extras can add to it.
      */
     private List<GoodsVO> subGoods;
 
@@ -114,6 +124,7 @@
 
     /**
      * 盒费
+     * Never covered by a combo price, so always part of the line totals.
      */
     private List<GoodsVO> boxes;
 
@@ -124,11 +135,13 @@
 
     /**
      * 这个商品是套餐是否包含做法
+     * When true on a combo, the line totals skip the methods of the combo and its sub-items.
      */
     private boolean comboContainMethodPrice;
 
     /**
      * 这个商品是套餐是否包含小料
+     * When true on a combo, the line totals skip the sides of the combo and its sub-items.
      */
     private boolean comboContainSidePrice;
 
@@ -149,6 +162,8 @@
 
     /**
      * 套餐菜品中包含的做法价格
+     * The caller also has to set comboContainMethodPrice or comboContainSidePrice to match what
+     * was folded in, otherwise the line totals count the same amount twice.
      */
     public void addPrice(long actualMethodPrice, long originMethodPrice){
         // Both prices must already be set, because adding to a null Long fails when it is unboxed.
@@ -157,6 +172,78 @@
         this.originalPrice += originMethodPrice;
     }
 
+    /**
+     * 整行实际金额
+     * Actual price times count, plus all extras that the price does not cover yet.
+     */
+    public long actualAmount() {
+        return totalAmount(true);
+    }
+
+    /**
+     * 整行原价金额
+     * Original price times count, plus all extras that the price does not cover yet.
+     */
+    public long originalAmount() {
+        return totalAmount(false);
+    }
+
+    /**
+     * 整行优惠金额
+     */
+    public long discountAmount() {
+        return originalAmount() - actualAmount();
+    }
+
+    private long totalAmount(boolean actual) {
+        return ownAmount(actual) + extraAmount(actual, false, false);
+    }
+
+    private long ownAmount(boolean actual) {
+        Long price = actual ? actualPrice : originalPrice;
+        if (price == null) {
+            return 0L;
+        }
+        // Decimal arithmetic, because count is fractional for weighed goods.
+        // For example, a price of 100 and a count of 1.005 give 101.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * The two covered flags tell whether an enclosing combo price already includes the amounts.
+     */
+    private long extraAmount(boolean actual, boolean methodsCovered, boolean sidesCovered) {
+        boolean skipMethods = methodsCovered || (isCombo && comboContainMethodPrice);
+        boolean skipSides = sidesCovered || (isCombo && comboContainSidePrice);
+
+        long amount = sumAmount(boxes, actual);
+        if (!skipMethods) {
+            amount += sumAmount(methods, actual);
+        }
+        if (!skipSides) {
+            amount += sumAmount(sides, actual);
+        }
+        if (subGoods != null) {
+            for (GoodsVO sub : subGoods) {
+                amount += sub.extraAmount(actual, skipMethods, skipSides);
+            }
+        }
+        return amount;
+    }
+
+    private static long sumAmount(List<GoodsVO> goodsList, boolean actual) {
+        long amount = 0L;
+        if (goodsList != null) {
+            for (GoodsVO goods : goodsList) {
+                amount += goods.totalAmount(actual);
+            }
+        }
+        return amount;
+    }
+
     @ToString
     @Getter
     @EqualsAndHashCode
